The stamp card tests only follow the stamp that fills the card and the second stamp of a day. Nothing checks a first or second stamp that leaves the card short, so a coupon handed out too early would go unnoticed. The refusal test never looks at coupons, and the timeout test says the sheet closes without checking it. Please cover the card from empty to full: stamps stored, stamps still needed, and coupon won or not. Also cover refused stamps, scans that hear nothing, and one user's stamps staying off another user's card. Every existing check must stay.

The tests that collect stamps cover two situations today. One seeds two stamps from earlier days for user 2, hears the beacon, and expects the dialog, three stored stamps and the coupon. The other seeds a stamp dated today, hears the beacon, and expects the toast "Stamp hari ini sudah didapat" and one stored stamp. Between an empty card and a full one, no test collects a stamp at all.

That gap matters because the coupon is the point of the card, and the condition for winning it is only checked from one side. Suppose the coupon were given at the second stamp instead of the third. The filling test seeds two stamps and adds one, so it would most likely still find its coupon in the list and three stamps in the store. It shows that a full card wins, but not that a card one short does not.

The refusal test has a similar hole. It checks the toast and the stamp count, but neither the coupon list nor the card's own text. A refused stamp that still triggered the coupon logic would leave one stored stamp and the right toast, and the test would pass. The risk is highest when the card already holds two stamps, one of them from today, because an accepted stamp would then be the third.

The timeout test has documentation that says more than its checks do. Its comment states that a scan hearing no beacon closes its sheet and lets the screen sleep again, yet only FLAG_KEEP_SCREEN_ON is read. I want the sheet itself checked, and I also want to know that such a scan leaves no stamp behind.

Both collecting tests build the same JsonObject by hand, with the same user, event and restaurant. They differ only in the date, in the code, which follows the date, and in the time, which is "12:00" in one and "09:00" in the other. More cases would mean more copies of that object. I therefore move it into seedStamp, which takes the number of days ago, with 0 meaning today. The code stays STP-B0, STP-B1 and so on. The time becomes "09:00" for every seeded stamp, which should not matter because the daily rule appears to go by date.

The outcome also needs one shared way of being read. assertCardNeeds opens a fresh card and compares tvDesc with "Kumpulkan N stamp lagi", and assertNoCouponWon opens the coupon screen and waits for "Belum ada hadiah stamp" before it counts the rows in user_coupons. I prefer this to reading the store alone, because a user sees the two screens, and a stamp can be stored correctly while the card still counts it wrongly.

The order of these checks is deliberate. The stamp is posted asynchronously, and the server may store the stamp before it stores a coupon. If I looked for a missing coupon as soon as the stamp appeared, I could look too early and pass for the wrong reason. Loading the card and then the coupon screen puts two further requests after the stamp, so the absence check most likely runs once the stamp has been fully handled. The stamp count is compared again at the end, which catches a stamp posted twice.

For an accepted stamp that does not fill the card, I wait on the stored count rather than on a dialog text. The filling test shows "Selamat!" and "Kartu stamp penuh: kupon didapat", but I do not know which text a partial stamp produces, and I do not want to pin a guess. The cost is that the store is polled while the server may be adding to it. I still have to check that the store's where tolerates this.

Take user 2 with one stamp from yesterday who hears the beacon. No present test runs that case. Under the new lines the store must reach 2 stamps, a reopened card must read "Kumpulkan 1 stamp lagi", the coupon screen must show its empty text, and user_coupons must hold 0 rows for that user. Starting from an empty card, the same check expects 1 stored stamp and "Kumpulkan 2 stamp lagi".

Now take a card with stamps from yesterday and today. The beacon must bring the toast, the store must stay at 2, the card must still read "Kumpulkan 1 stamp lagi", and no coupon may exist. The existing refusal case, with only today's stamp, keeps its toast and its count of 1, and additionally expects "Kumpulkan 2 stamp lagi" and no coupon.

The filling test keeps all its checks and gains one: exactly 1 row in user_coupons for user 2. Finding the coupon's name in the list cannot tell one coupon from two. This relies on the win being stored in that table, which is probable since the setup clears user 2's rows there before every test.

Two cases look at the card without scanning. The first seeds one stamp, expects 2 still needed, seeds another and expects 1. I leave out the empty card's tvDesc, because the empty state may word it differently, and I leave out the full card for the same reason. The second case gives user 2 two stamps and then signs in as user 1, whose card must still need 2. The two users differ in what they need, so a card that ignored the user would fail. For this the user 1 sign-in becomes a small function that the setup also calls, because calling the setup itself would wipe the stamps just seeded.

In the timeout test I take the dialog while the scan is running and keep that reference. Asking for the latest dialog again after 31 seconds could return another one, for example a message that nothing was found, and the check would then describe the wrong window. The test signs in as user 2 with one stamp from yesterday, so a wrongly stored stamp would move the count from 1 to 2. The reopened card must still need 2.

I considered one test looping over all the starting counts, but the latest dialog and the latest toast carry over within a test, so an earlier round could satisfy a later wait. Separate tests avoid this, and a failure then names the step that broke. I also leave out a beacon belonging to a different event, because nothing here tells me whether the activity or the scanner is meant to filter it.

@@ -1,8 +1,10 @@
 /*
  * Checks the stamp card, stamp collection, coupon and prize screens against a stub server shared
  * by the whole class. Each test begins with the @Before cleanup of user 2's stamps and coupons and
- * a sign-in as user 1. Tests that collect stamps sign in again as user 2, then seed stamps
- * straight into the server's store. The stamp flow runs stampCard, then startAScan to press the
+ * a sign-in as user 1. Tests that collect stamps sign in again as user 2, then call seedStamp,
+ * which writes straight into the server's store, so a card can start at any count. What a stamp
+ * did is read from the store, from a card opened afresh (assertCardNeeds) and from the coupon
+ * screen (assertNoCouponWon). The stamp flow runs stampCard, then startAScan to press the
  * button and advance the looper past its delays, then stampAtTheBeacon, which hands a beacon to
  * the activity's listener by hand. Tests that change shared store data put it back in a finally
  * block.
@@ -27,6 +29,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -62,7 +65,17 @@
         // otherwise change the counts in the next.
         server.store().remove("user_coupons") { Store.num(it, "user_id") == 2 }
         // User 1 is the default account; tests about collecting stamps sign in again as user 2.
+        signInAsUserOne()
+    }
+
+    /** Signs in without touching the store, so a test can switch users and keep what it seeded. */
+    private fun signInAsUserOne() {
         TestGraph.signIn(1, "Sari", "sari@example.com")
+    }
+
+    /** The user who collects stamps: no stamps and no coupons until the test adds them. */
+    private fun signInAsUserTwo() {
+        TestGraph.signIn(2, "Budi", "budi@example.com")
     }
 
     /** The texts on screen once [root] is laid out (list rows are made at layout). */
@@ -75,6 +88,21 @@
      * instead of throwing.
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it) }.orEmpty()
+
+    /** Stores a stamp that user 2 collected at event 401 [daysAgo] days ago; 0 is today. */
+    private fun seedStamp(daysAgo: Long) {
+        server.store().all("stamps").add(JsonObject().apply {
+            addProperty("user_id", 2)
+            addProperty("event_id", 401)
+            addProperty("code", "STP-B$daysAgo")
+            addProperty("restaurant_id", 103)
+            addProperty("acquired_at", LocalDate.now().minusDays(daysAgo).toString())
+            addProperty("time", "09:00")
+        })
+    }
+
+    /** How many rows of [table] belong to user 2. */
+    private fun storedForUserTwo(table: String): Int = server.store().where(table) { Store.num(it, "user_id") == 2 }.size
 
     private fun stampCard(): StampEventActivity {
         // The card is opened for offline_id 401, the event that the beacon and stamp tests rely
@@ -84,6 +112,43 @@
         // is ready.
         TestGraph.await { activity.findViewById<TextView>(R.id.tvTitle)!!.text.isNotEmpty() }
         return activity
+    }
+
+    private fun couponScreen(): StampCouponActivity =
+        Robolectric.buildActivity(StampCouponActivity::class.java, Intent().putExtra("offline_id", 401)).setup().get()
+
+    /** Opens the card afresh for the signed-in user and checks how many stamps it still asks for. */
+    private fun assertCardNeeds(stamps: Int) {
+        assertEquals("Kumpulkan $stamps stamp lagi", stampCard().findViewById<TextView>(R.id.tvDesc)!!.text.toString())
+    }
+
+    /** User 2 has won nothing: the coupon screen says so and the store holds no coupon. */
+    private fun assertNoCouponWon() {
+        val coupons = couponScreen()
+        TestGraph.await { shown(coupons).contains("Belum ada hadiah stamp") }
+        assertTrue(shown(coupons).contains("Belum ada hadiah stamp"))
+        assertEquals(0, storedForUserTwo("user_coupons"))
+    }
+
+    /** The stamp just collected is stored and counted by the card, which is not full yet. */
+    private fun assertStampKeptWithoutCoupon(stored: Int, stillNeeded: Int) {
+        // The stamp is posted in the background, so the store is polled until it arrives.
+        TestGraph.await { storedForUserTwo("stamps") == stored }
+        // The two screens are loaded after the stamp, so a coupon given late is still noticed.
+        assertCardNeeds(stillNeeded)
+        assertNoCouponWon()
+        // Counted last, so a stamp posted twice is noticed too.
+        assertEquals(stored, storedForUserTwo("stamps"))
+    }
+
+    /** The stamp just asked for is refused with its reason, and card, coupons and store stay as seeded. */
+    private fun assertStampRefused(stored: Int, stillNeeded: Int) {
+        TestGraph.await { ShadowToast.getTextOfLatestToast() == "Stamp hari ini sudah didapat" }
+        assertEquals("Stamp hari ini sudah didapat", ShadowToast.getTextOfLatestToast())
+        assertCardNeeds(stillNeeded)
+        assertNoCouponWon()
+        // Only the seeded stamps are stored; the refused one adds nothing.
+        assertEquals(stored, storedForUserTwo("stamps"))
     }
 
     /** Presses the card's stamp button with location and Bluetooth on, until the scan has started. */
@@ -136,7 +201,7 @@
     /** The coupons won are listed under their toolbar. */
     @Test
     fun theCouponsAreUnderTheirToolbar() {
-        val coupons = Robolectric.buildActivity(StampCouponActivity::class.java, Intent().putExtra("offline_id", 401)).setup().get()
+        val coupons = couponScreen()
         // Either text counts, because this test is only about layout and the user may or may not
         // have coupons.
         TestGraph.await { shown(coupons).contains("Belum ada hadiah stamp") || shown(coupons).contains("Kopi Gratis dari Stamp") }
@@ -155,6 +220,28 @@
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.rvListStampCollection)!!.adapter!!.itemCount)
         TestGraph.await { shown(activity).contains("Kedai Kopi Senja") }
         assertTrue(shown(activity).contains("Kedai Kopi Senja"))
+    }
+
+    /** Each stamp on the card lowers the number it still asks for. */
+    @Test
+    fun theCardCountsDownAsStampsAreCollected() {
+        signInAsUserTwo()
+        seedStamp(daysAgo = 2)
+        assertCardNeeds(2)
+        seedStamp(daysAgo = 1)
+        assertCardNeeds(1)
+    }
+
+    /** Both users collect at the same event, but each card counts only its owner's stamps. */
+    @Test
+    fun anotherUsersStampsDoNotCountOnTheCard() {
+        signInAsUserTwo()
+        seedStamp(daysAgo = 2)
+        seedStamp(daysAgo = 1)
+        assertCardNeeds(1)
+        // User 1 still needs two stamps, whatever user 2 has collected.
+        signInAsUserOne()
+        assertCardNeeds(2)
     }
 
     /** A card whose answer names no beacons still shows. */
@@ -172,53 +259,70 @@
     }
 
     @Test
+    fun theFirstStampIsKeptAndWinsNoCoupon() {
+        signInAsUserTwo()
+        stampAtTheBeacon()
+        assertStampKeptWithoutCoupon(stored = 1, stillNeeded = 2)
+    }
+
+    /** The card takes three stamps, so the second leaves it one short of the coupon. */
+    @Test
+    fun theSecondStampIsKeptAndWinsNoCoupon() {
+        signInAsUserTwo()
+        seedStamp(daysAgo = 1)
+        stampAtTheBeacon()
+        assertStampKeptWithoutCoupon(stored = 2, stillNeeded = 1)
+    }
+
+    @Test
     fun theStampThatFillsTheCardWinsTheEventCouponWhichTheCouponListShows() {
+        signInAsUserTwo()
         // Two stamps from the days before: today's stamp is the card's third.
-        TestGraph.signIn(2, "Budi", "budi@example.com")
-        // Adds stamps dated one day ago and two days ago for user 2 at event 401, so neither
-        // counts as today's stamp.
-        for (days in 1L..2L) server.store().all("stamps").add(JsonObject().apply {
-            addProperty("user_id", 2); addProperty("event_id", 401); addProperty("code", "STP-B$days")
-            addProperty("restaurant_id", 103); addProperty("acquired_at", LocalDate.now().minusDays(days).toString()); addProperty("time", "12:00")
-        })
+        seedStamp(daysAgo = 2)
+        seedStamp(daysAgo = 1)
         stampAtTheBeacon()
         TestGraph.await { dialogTexts().contains("Selamat!") }
         assertTrue(dialogTexts().contains("Kartu stamp penuh: kupon didapat"))
         // Two seeded stamps plus today's make 3 stored stamps for user 2.
-        assertEquals(3, server.store().where("stamps") { Store.num(it, "user_id") == 2 }.size)
+        assertEquals(3, storedForUserTwo("stamps"))
+        // A full card wins one coupon, not one per stamp.
+        assertEquals(1, storedForUserTwo("user_coupons"))
 
         // The coupon won must then appear on the coupon screen for the same event.
-        val coupons = Robolectric.buildActivity(StampCouponActivity::class.java, Intent().putExtra("offline_id", 401)).setup().get()
+        val coupons = couponScreen()
         TestGraph.await { shown(coupons).contains("Kopi Gratis dari Stamp") }
         assertTrue(shown(coupons).contains("Kopi Gratis dari Stamp"))
     }
 
     @Test
     fun aSecondStampTheSameDayIsRefusedAndTheScreenSaysWhy() {
-        TestGraph.signIn(2, "Budi", "budi@example.com")
+        signInAsUserTwo()
         // A stamp dated today is seeded, so the stamp from the beacon is the day's second.
-        server.store().all("stamps").add(JsonObject().apply {
-            addProperty("user_id", 2); addProperty("event_id", 401); addProperty("code", "STP-B0")
-            addProperty("restaurant_id", 103); addProperty("acquired_at", LocalDate.now().toString()); addProperty("time", "09:00")
-        })
-        stampAtTheBeacon()
-        TestGraph.await { ShadowToast.getTextOfLatestToast() == "Stamp hari ini sudah didapat" }
-        assertEquals("Stamp hari ini sudah didapat", ShadowToast.getTextOfLatestToast())
-        // Only the seeded stamp is stored; the refused one adds nothing.
-        assertEquals(1, server.store().where("stamps") { Store.num(it, "user_id") == 2 }.size)
+        seedStamp(daysAgo = 0)
+        stampAtTheBeacon()
+        assertStampRefused(stored = 1, stillNeeded = 2)
+    }
+
+    /** One stamp short of the coupon, a second stamp on the same day must not win it. */
+    @Test
+    fun aRefusedStampDoesNotFillTheCard() {
+        signInAsUserTwo()
+        // With today's stamp already on the card, an accepted one would be the third.
+        seedStamp(daysAgo = 1)
+        seedStamp(daysAgo = 0)
+        stampAtTheBeacon()
+        assertStampRefused(stored = 2, stillNeeded = 1)
     }
 
     @Test
     fun noCouponWonYetSaysSo() {
-        TestGraph.signIn(2, "Budi", "budi@example.com")
-        val coupons = Robolectric.buildActivity(StampCouponActivity::class.java, Intent().putExtra("offline_id", 401)).setup().get()
-        TestGraph.await { shown(coupons).contains("Belum ada hadiah stamp") }
-        assertTrue(shown(coupons).contains("Belum ada hadiah stamp"))
+        signInAsUserTwo()
+        assertNoCouponWon()
     }
 
     @Test
     fun noStampYetSaysSo() {
-        TestGraph.signIn(2, "Budi", "budi@example.com")
+        signInAsUserTwo()
         // No await is needed here, because the empty-state text is already shown when stampCard
         // returns.
         assertTrue(shown(stampCard()).contains("Tidak ada data"))
@@ -253,13 +357,23 @@
     /** A scan that hears no beacon in its 30 seconds closes its sheet and lets the screen sleep again. */
     @Test
     fun aScanThatHearsNoBeaconLetsTheScreenSleepAgain() {
+        signInAsUserTwo()
+        // Yesterday's stamp leaves today's free, so a stamp wrongly given would be stored.
+        seedStamp(daysAgo = 1)
         val activity = startAScan()
+        // The sheet is kept from here, because another dialog may be the latest one afterwards.
+        val sheet = ShadowDialog.getLatestDialog()!!
+        assertTrue(sheet.isShowing)
         // The flag is checked with a bitwise and, because the window holds other flags too; it
         // must be set while the scan runs.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // 31 seconds of looper time takes the scan past its 30 seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(sheet.isShowing)
+        // No beacon, no stamp: the card and the store are as they were before the scan.
+        assertCardNeeds(2)
+        assertEquals(1, storedForUserTwo("stamps"))
     }
 
     @Test
